When a company's address book comes up empty, stale or slow, logcat gives nothing to go on. A missing result, a result that cannot be read and a server message leave no trace of which load they belong to, what started it or how long it took, and some taps on rows silently do nothing. We want the screen to record each load, its trigger, how it ended and what the rows amount to, plus every ignored tap. Never log people's names or the raw data; message text already shown to the user is fine. On-screen behaviour must stay exactly the same.

The screen loads its list through one request, `removeReport`, and hears back through either `onResult` or `showMessage`. Neither path writes anything to the log today. If the list ends up blank, I cannot tell a null result from a list that parses to null, from an array with no elements, or from an answer that never arrives. All of these look the same to someone holding the phone, and they have quite different causes.

In `onResult` the list is cleared first, and then everything depends on two silent conditions. With a null object the block is skipped and `updateAdapter` redraws an empty list. With a JSON null the inner check skips `addAll` and the outcome is identical. Both are reasonable behaviour, so I keep them. What I want is for each to say which branch is taken, and a warning level fits, because neither is what a healthy load produces.

The third case is louder but no more helpful. The untyped object is turned into JSON and parsed as a list, so anything that serializes to a JSON object makes `fromJson` throw. The exception describes the parser's position but not what the presenter handed over. I catch `JsonParseException` only long enough to log the runtime class and the length of the JSON, and then rethrow the same exception. Swallowing it would turn a crash into an empty screen, which is a change of behaviour nobody asks for.

Take a `HashMap` holding the key `code` with the string value `x`. It serializes to `{"code":"x"}`, which is 12 characters. Under the present lines the list is cleared, `fromJson` throws, and nothing says a map came in. Under the new lines the list is cleared, one error line names `java.util.HashMap` and `jsonLength=12`, and the same exception leaves the method. `updateAdapter` is not reached in either version.

I deliberately do not print the JSON, however tempting that is for a parse failure. This is an address book, so the payload is about people, and device logs end up in bug reports. The class and the length are enough to separate a wrong shape from an empty one. I also avoid passing the exception to the log call, since a Gson message can quote an offending value; the rethrown exception carries that detail anyway.

Outcomes are only useful next to the load they answer. `initView` is what issues the request, and it runs again for a pull and for a company change. It is an override without parameters, so I cannot hand it a reason. A small `loadTrigger` field, starting as "open" and set by `onRefresh` and `onEvent` just before they call `initView`, carries that reason across. Changing the signature, or adding a second loading method beside it, would disturb more than a diagnostic should.

Each load then gets a number and a start time. I use `SystemClock.elapsedRealtime` and not wall-clock time, because a clock adjustment in the middle of a request would otherwise give a nonsensical duration. The bookkeeping has to happen before `removeReport` is called and not after it: if the presenter ever answers straight away, an answer recorded before its own start would look like one that no load is waiting for.

Overlap needs some honesty. A pull followed quickly by a company change puts two requests in flight, and `onResult` receives only an object, with nothing to say which request it belongs to. So I keep a count of unanswered loads, warn when a load starts while others are waiting, and word the duration as time since the latest load started. For instance, with loads 1 and 2 both waiting, the first answer is logged relative to load 2 with 1 still unanswered. Claiming a precise match would be worse than admitting the ambiguity.

The count can drift, and that is acceptable. If a failure reaches neither callback, the number stays up, and the next load start or the destruction of the activity reports it. That is exactly the situation in which a refresh spinner would appear stuck. If the presenter calls both callbacks for one request, the second is logged as an answer with no load waiting. The count never drops below zero, because that case returns before the decrement.

`showMessage` is probably how the presenter reports a failed request, though it could also be used for something that is not an answer; that still has to be checked in the presenter. I treat it as an answer and log the message together with the number of rows left in the list. That last figure matters, because `showMessage` does not clear the list: a message over twelve existing rows means stale rows stay on display, while a message over zero rows means a blank screen. The message itself is already shown as a toast, so logging it reveals nothing new.

For a successful result a bare row count is a little thin. The row tap handler opens a department when the count is positive, a profile when the `dataType` is 3 and the count is not, and otherwise does nothing. I tally rows by the same three outcomes, in the same order, so a row of type 3 with a count of 5 lands among the departments. A list whose rows all have no target then shows up as soon as it loads. Gson can yield null elements from an array, so the tally counts those separately and does not introduce a crash of its own.

The taps themselves deserve a trace too. Take position 2 with `dataType` 4 and a count of 0: today both the call button and the row fall through without a word, which looks like a dead touch target. With the new lines each writes a debug line with the position, type and count, and still opens nothing. I leave out the row's name and ids, since the position and the two deciding fields explain the decision. A tap from any other view id gets a warning through a `default` branch, as the adapter and this switch would then disagree.

I use `android.util.Log` directly, with debug for ordinary progress, warning for suspicious endings and error for an unreadable result. The project may have its own logging wrapper, which I would have to check, but the platform class needs no assumptions. The counters are plain fields without locking: they are touched in the same methods that update views, so they probably stay on the main thread. The address book fragment starts this activity with an ordinary intent, and nothing about that contract changes; a missing title only earns a warning.

A test should pin down both the new traces and the unchanged behaviour. Passing null to `onResult` should leave an empty list and one warning that mentions a null object. Passing a map should still throw the Gson exception, with an error line that holds the class but none of the values. A row of type 4 with count 0 should start no activity and leave a debug line. Two loads followed by two answers should report one and then zero unanswered, and a third answer should say that no load is waiting. A directory test already opens this screen, so it is a natural place to start.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.mirelia.yijiantong.R;
@@ -52,6 +55,84 @@
      * indexes it with the adapter position.
      */
     private List<AddressBookModel> addressBookList = new ArrayList<>();
+
+    private static final String TAG = "CompanyActivity";
+    /**
+     * Why the next load runs, for the log only; onRefresh and onEvent set it before they call
+     * initView.
+     */
+    private String loadTrigger = "open";
+    private int loadNumber;
+    /**
+     * Loads that have had neither a result nor a message yet.
+     */
+    private int unansweredLoads;
+    private long loadStartedAt;
+
+    /**
+     * Logs the start of a load. Must run before the request is made, so that an immediate answer
+     * still finds its load. The title is only checked for presence, never logged.
+     */
+    private void logLoadStarted(String title) {
+        if (title == null) {
+            Log.w(TAG, "no name extra, the toolbar has no title");
+        }
+        if (unansweredLoads > 0) {
+            Log.w(TAG, "load starts while " + unansweredLoads + " earlier load(s) are unanswered");
+        }
+        loadNumber++;
+        unansweredLoads++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadNumber + " started, trigger=" + loadTrigger);
+    }
+
+    /**
+     * Counts one answer and returns the text that opens its log line. Answers do not say which
+     * request they belong to, so the time is measured from the latest load.
+     */
+    private String recordAnswer() {
+        if (unansweredLoads == 0) {
+            return "answer with no load waiting";
+        }
+        unansweredLoads--;
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "answer " + elapsed + " ms after latest load #" + loadNumber + " started, "
+                + unansweredLoads + " still unanswered";
+    }
+
+    /**
+     * Logs how many rows lead where, by the same rules as a row tap in onItemClick.
+     */
+    private void logRows(String answer) {
+        int toDepartment = 0;
+        int toProfile = 0;
+        int noTarget = 0;
+        int nullRows = 0;
+        for (AddressBookModel model : addressBookList) {
+            if (model == null) {
+                nullRows++;
+            } else if (model.count > 0) {
+                toDepartment++;
+            } else if (model.dataType == 3) {
+                toProfile++;
+            } else {
+                noTarget++;
+            }
+        }
+        Log.d(TAG, answer + ", rows=" + addressBookList.size()
+                + ", toDepartment=" + toDepartment
+                + ", toProfile=" + toProfile
+                + ", noTarget=" + noTarget
+                + ", nullRows=" + nullRows);
+    }
+
+    /**
+     * Logs only the fields that decide where a tap leads, not whose row it is.
+     */
+    private void logIgnoredTap(String target, int pos, AddressBookModel model) {
+        Log.d(TAG, "tap on " + target + " ignored, pos=" + pos
+                + ", dataType=" + model.dataType + ", count=" + model.count);
+    }
 
     /**
      * Passes the row's name as the title and its id as requestId; isSub is true only for dataType
@@ -121,6 +202,8 @@
                 if (model.dataType != 3) {
                     if (model.count > 0) {
                         openDepartment(model);
+                    } else {
+                        logIgnoredTap("call button", pos, model);
                     }
                 } else {
                     openProfile(model);
@@ -129,23 +212,32 @@
             case R.id.ll_item:
                 // A row tap prefers the department: a dataType 3 row with a positive count opens
                 // the department here, while its call button opens the profile; rows with count 0
-                // that are not type 3 do nothing.
+                // that are not type 3 open nothing and are only logged.
                 if (model.count > 0) {
                     openDepartment(model);
                 } else if (model.dataType == 3) {
                     openProfile(model);
+                } else {
+                    logIgnoredTap("row", pos, model);
                 }
                 break;
+            default:
+                Log.w(TAG, "tap from unexpected view id=" + view.getId() + ", pos=" + pos);
+                break;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        loadTrigger = "pull";
         initView();
     }
 
     @Override
     public void showMessage(String message) {
+        // The list is not cleared here, so the row count tells stale rows from a blank screen.
+        Log.w(TAG, recordAnswer() + ", message=" + message
+                + ", rows kept=" + addressBookList.size());
         showToast(message);
         updateAdapter();
     }
@@ -166,6 +258,7 @@
             presenter = new ReportPresenter(this);
             presenter.attachView(this);
         }
+        logLoadStarted(name);
         // The cast selects the Long overload of removeReport for the null argument.
         presenter.removeReport((Long) null);
     }
@@ -175,18 +268,32 @@
         // Clearing first means a null object, or a list that parses to null, leaves the list empty
         // instead of showing stale rows.
         addressBookList.clear();
+        String answer = recordAnswer();
 
         if (object != null) {
             // The untyped result is serialized back to JSON and parsed with a TypeToken, turning,
             // for example, a list of generic maps into a List<AddressBookModel>; fromJson here
             // expects a JSON array.
             String result = new Gson().toJson(object);
-            List<AddressBookModel> list = new Gson().fromJson(result, new TypeToken<List<AddressBookModel>>() {
-            }.getType());
+            List<AddressBookModel> list;
+            try {
+                list = new Gson().fromJson(result, new TypeToken<List<AddressBookModel>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Only the shape is logged, because the JSON holds people's details.
+                Log.e(TAG, answer + ", unreadable result of " + object.getClass().getName()
+                        + ", jsonLength=" + result.length());
+                throw e;
+            }
             if (list != null) {
                 addressBookList.addAll(list);
+                logRows(answer);
+            } else {
+                Log.w(TAG, answer + ", result of " + object.getClass().getName()
+                        + " parsed to null, list left empty");
             }
-
+        } else {
+            Log.w(TAG, answer + ", null object, list left empty");
         }
         updateAdapter();
     }
@@ -197,12 +304,17 @@
         // Unregisters the subscription added in initData so events stop reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        if (unansweredLoads > 0) {
+            Log.w(TAG, "destroyed with " + unansweredLoads + " unanswered load(s), latest #"
+                    + loadNumber);
+        }
     }
 
     @Subscribe
     public void onEvent(EventMessage msg) {
         // Other event types are ignored; a company change reloads the title and the list.
         if (msg.type == EventType.CHANGE_COMPANY) {
+            loadTrigger = "company change";
             initView();
         }
     }
